Outgoing text message rows react only to a long press. The delegate already keeps a tap callback, but nothing passes it to the row, so an adapter cannot open message details or toggle a selection when a user taps an outgoing message.

Let adapters supply a tap callback that receives the row index, the same index the long press reports, and let them turn taps off again. Taps must stay off by default: adapters that set only a long-press callback should see no difference, and their rows must not start presenting themselves as clickable. Recycled rows must follow the current choice when they are bound.

The delegate holds two callbacks side by side, `clickListener` and `longClickListener`, but they are not treated alike. `onBindViewHolder` passes only `longClickListener` to the holder, and the comment above that call says outright that no tap handling is set on these rows. The holder's `bind` has no parameter for a tap either. So `clickListener` sits there with its `OutgoingClickNoOp` value and has no effect on a row. The need is to complete a path that is already half laid out, not to invent a new concept.

The obvious way is to add a setter, pass the callback to `bind`, and always install a click listener that calls it. I don't want that last step, because the default is a no-op. `View.setOnClickListener` makes a view clickable, so every outgoing row would start consuming taps, playing the click sound and being offered as an actionable item by accessibility services, all for a callback that does nothing. An adapter that never asked for taps would get a visible change in behaviour.

So the holder needs to know whether taps are wanted at all. I could make the stored field nullable and drop `OutgoingClickNoOp`, but the field already has a value meaning "nothing to do", and it can serve as the marker for "off". At bind time I compare by identity: if `clickListener` is still `OutgoingClickNoOp`, the holder gets null, otherwise it gets the callback. The setter accepts null and maps it back to `OutgoingClickNoOp`, so switching taps off leads to exactly the state the delegate starts in. A caller who passes an empty lambda of their own gets a clickable row, which is fair, since they did ask for a listener.

Recycling is the part that is easy to get wrong. A holder bound while a tap callback was set may be bound again after it was cleared, and it would keep the old click listener unless `bind` actively removes it. Removing it isn't enough either: `setOnClickListener(null)` also marks the view clickable if it wasn't. So the clickable state must be put back after the listener is cleared, in that order.

Put back to what, though? Forcing `isClickable = false` is tempting, but `bind` leaves that flag alone today, so a row is as clickable as its layout makes it. If the row layout declares itself clickable, forcing false would change what adapters without a tap callback get. The holder therefore records `itemView.isClickable` when it is constructed, before any bind has touched it, and restores that value whenever taps are off. Whatever the layout says, the off state matches it.

Take a row bound at index 4 by an adapter that supplies a tap callback. Under the present lines there is no way to hand the callback over, and a tap on the row calls nothing. Under the new lines the holder installs a click listener and a tap calls the callback with 4. Now suppose the adapter clears the callback and the same holder is bound at index 7: the listener becomes null, the clickable flag returns to its inflated value, and a tap again calls nothing. A long press on that row reports 7, as it would today.

On the index, the long press uses the `position` given to `bind`, and the comment there says it reports the index from the latest bind. I considered asking the holder for its adapter position at tap time, which would stay correct if rows were inserted above without a rebind. But then a tap and a long press on the same row could report different indices, which is worse for an adapter that routes both into one selection. The tap uses the bound index too. If that staleness ever matters, both gestures should change together.

The two gestures also meet in another way. A long-press callback that returns false doesn't consume the press, and Android then treats the release as a normal click. With taps on, a long hold on such a row ends in a tap callback. That is the platform's usual contract and the Boolean result already exists to control it, so I leave it alone and say so in the setter's documentation, because it can surprise someone who enables taps without setting a long-press callback.

Compatibility is simple. `MessageAdapter` creates the delegate with no arguments and calls `setLongClickListener`; both keep working as they are. The new `bind` parameter goes last with a null default, so any existing three-argument call still compiles and means "no tap". The new setter follows the timing of the existing one: the field is read at bind time, so rows already on screen pick up a change only when they are bound again. An adapter that toggles taps while rows are showing has to notify them, and the header comment should cover both callbacks.

One thing still has to be checked on a device: if the message text view inside the row is selectable or has links, it may take the touch before the row does. That depends on the layout, and the long press probably faces the same condition already, so I see no reason to handle it specially here.

A test should pin down four things. With no tap callback set, binding leaves `isClickable` at its inflated value and `performClick()` calls nothing. With one set, `performClick()` on a row bound at 4 delivers 4. After the callback is cleared and the same holder rebound, `performClick()` no longer reaches the old callback and the flag is back where it started. And the long press still passes its index and returns the callback's own result in both states. The third case matters most, since it catches both a leaked listener and the wrong order of the two clearing steps.

@@ -1,10 +1,12 @@
 /*
  * Shows outgoing plain text messages with their send time and a delivery status icon.
  * isForViewType picks the rows, onCreateViewHolder inflates the outgoing row binding, and
- * onBindViewHolder passes the message, its index and the stored long-click callback to the
- * holder's bind. The long-click callback starts as one returning false and is replaced through
- * setLongClickListener; since it is read at bind time, only holders bound afterwards use the new
- * one. The text size follows the large-text setting at each bind.
+ * onBindViewHolder passes the message, its index and the stored long-click and tap callbacks to
+ * the holder's bind. The long-click callback starts as one returning false and is replaced through
+ * setLongClickListener. Taps are off until setClickListener is given a callback, and go off again
+ * when it is given null; while off, a row is only as clickable as its layout makes it. Since both
+ * callbacks are read at bind time, only holders bound afterwards use a new one. The text size
+ * follows the large-text setting at each bind.
  */
 package app.chat.adapters
 
@@ -22,6 +24,8 @@
 
 class OutgoingMessageDelegate : AdapterDelegate<List<UiItem>>() {
     private val layout = R.layout.item_msg_out
+    // OutgoingClickNoOp doubles as the marker for "taps are off": while it is stored, no click
+    // listener is installed on the rows.
     private var clickListener: (Int) -> Unit = OutgoingClickNoOp
     private var longClickListener: (Int) -> Boolean = OutgoingLongClickFalse
 
@@ -45,18 +49,39 @@
     ) {
         holder as OutgoingMessageViewHolder
         val item = items[itemIndex] as UiMessage
-        // Only the long-click callback reaches the holder; no tap handling is set on these rows.
-        holder.bind(item, itemIndex, longClickListener)
+        // The holder gets null while taps are off, so that it does not make the row clickable
+        // just to call a no-op.
+        val tapListener = clickListener.takeIf { it !== OutgoingClickNoOp }
+        holder.bind(item, itemIndex, longClickListener, tapListener)
     }
 
     fun setLongClickListener(longClickListener: (Int) -> Boolean) {
         this.longClickListener = longClickListener
     }
 
+    /**
+     * Sets the callback for taps on outgoing rows. It receives the same index as the long-click
+     * callback. Passing null turns taps off again, which is also the initial state.
+     *
+     * Rows that are already bound keep their previous behaviour until they are bound again.
+     * A long press that the long-click callback does not consume ends as a tap on release.
+     */
+    fun setClickListener(clickListener: ((Int) -> Unit)?) {
+        this.clickListener = clickListener ?: OutgoingClickNoOp
+    }
+
     class OutgoingMessageViewHolder(
         private val binding: ItemMsgOutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UiMessage, position: Int, onLongClick: (Int) -> Boolean) {
+        // Taken before the first bind, so it is the state given by the layout.
+        private val clickableByLayout = itemView.isClickable
+
+        fun bind(
+            item: UiMessage,
+            position: Int,
+            onLongClick: (Int) -> Boolean,
+            onClick: ((Int) -> Unit)? = null
+        ) {
             with(itemView) {
                 // Unlike incoming rows, the background here is transparent whatever the status.
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -93,6 +118,21 @@
             itemView.setOnLongClickListener {
                 onLongClick(position)
             }
+
+            bindTap(position, onClick)
+        }
+
+        private fun bindTap(position: Int, onClick: ((Int) -> Unit)?) {
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    onClick(position)
+                }
+            } else {
+                // A recycled row may still carry a listener from an earlier bind. Clearing it
+                // also marks the view clickable, so the flag is restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
         }
     }
 }
